When the first load of a doubts list fails, the screen goes blank. The progress bar disappears, the empty text stays hidden, and nothing says what happened or what to do next. If a reload fails while rooms are already listed, the user is told nothing and may take an old list for a current one.

The list should say that loading failed, separate connection trouble from other failures, keep rooms that are already there, and try again when the user comes back to the screen. The existing empty texts and the progress bar should behave as they do now.

The load state callback in onViewCreated makes two decisions. The progress bar is visible while loadState.source.refresh is LoadState.Loading. The noClassesText view is visible when that same state is LoadState.NotLoading, the append side has reached the end of pagination, and the adapter holds fewer than one item. Paging has a third refresh state, LoadState.Error, and neither expression mentions it, so a failed first load makes both of them false.

Take a first load that ends in an UnknownHostException with no rooms in the adapter. Under the present lines progressBar.isVisible becomes false and noClassesText.isVisible becomes false too, which leaves an empty area with no explanation. The footer attached just above does offer a retry, but withLoadStateHeaderAndFooter feeds the header and footer from the prepend and append states. A refresh failure reaches neither, so that retry never appears for the first page.

The second gap is quieter. Suppose twelve rooms are on screen and a reload fails. Paging keeps presenting the old items until a replacement first page arrives, so the twelve rooms stay, the progress bar goes away, and the screen looks exactly as it would after a successful reload. For chat rooms with changing statuses that is misleading, even though keeping the rooms is the right thing to do.

I want one method, renderLoadState, to turn a CombinedLoadStates into what the screen shows, with the listener only calling it. The callback already sits deep inside the recyclerView.apply block, where every reference to the fragment's adapter needs a qualified this. Adding a third outcome there would make it hard to read. As a separate method it can handle the error first, return, and leave the remaining lines almost the same as the two expressions that exist now.

For the empty screen I reuse noClassesText instead of asking for a new view. It is already the place where this screen explains why there are no rooms, and a new view would mean touching the layout as well. The cost is that the text is no longer fixed once in onViewCreated, so renderLoadState has to put the empty wording back whenever the state is not an error. Otherwise a failed load followed by a successful but empty one would still show the failure sentence.

I consider making that text tappable and decide against it. A clickable text takes the touch for itself, so a pull that starts on the message might never reach the refresh layout, and whether a tap arrives at all probably depends on how the views are stacked. The refresh layout already has a listener for triggering a reload, so the sentence points to pulling down. One gesture that already exists is better than two that can get in each other's way.

When rooms are present, covering them with a message would take away something useful, so a toast is enough. Load state callbacks can arrive several times while the same failure stands, for instance when another part of the combined state changes, and each one would raise a fresh toast. I therefore keep the last failure in loadFailure and compare by identity: the same Throwable instance is the same failure, while another attempt brings a new instance or passes through Loading, which clears the field.

The toast also needs to know whether the fragment is resumed. DoubtPagerAdapter creates these fragments, so several lists are probably alive at once, and a toast from a list the user is not looking at would be confusing. With the isResumed check an off-screen failure is only recorded. The same check makes requireContext safe at that point, because a resumed fragment is attached.

The recorded failure gives the recovery step almost for free. People often fix a connection by leaving the app for the system settings and coming back, and today nothing here reacts to their return. In onResume, a non-null loadFailure leads to adapter.retry(), the same call the footer uses. I prefer onResume to onStart because a pager that keeps neighbouring pages merely started then retries when the page is actually opened. A healthy list has a null field, so returning to it starts no extra load.

This does not become a loop. Each resume makes at most one attempt, and a failure while the screen stays open waits for the user to pull or to come back. If the connection is still down and old rooms are listed, returning produces another toast. I accept that, because it is the honest result of a new attempt.

The wording depends on whether the error is an IOException. That type covers an unknown host, a refused connection and a timeout, which are the cases where checking the connection helps. Anything else, such as an error answer from the server, gets a general sentence, since telling the user to check a working connection would send them the wrong way. This relies on the paging source passing the original exception on, which it probably does but which has to be checked; a wrapped exception would fall back to the general text, which is still true.

Running the examples through the new lines: an UnknownHostException with an item count of 0 gives a hidden progress bar and a visible text that says the server can't be reached and suggests pulling down. A non-IO failure with an item count of 12 leaves the text hidden and shows one toast saying that the doubts loaded earlier are still on display. A finished load with the end reached and 0 items gives "You Don't have any active doubts" or "You Don't have any recent doubts", decided by the same comparison with "My Doubts" as before.

The field lives on the fragment, and a fragment can outlive its view when it sits on the back stack. The next onViewCreated creates a new adapter with its own load, so a failure remembered from the old view would trigger a pointless retry. onDestroyView, which at present only calls super, is the natural place to clear it. BannerListObserver and DoubtListRefreshObserver hold this fragment, so I leave its existing public members alone and keep everything new private.

A test should pin down the three outcomes with no rooms: loading shows only the bar, a finished empty load shows the tab's own empty text, and an error shows the failure text. It should then go from an error to an empty success and check that the empty wording is back. With rooms present, delivering the same error twice should produce one toast, and none when the fragment is not resumed. Finally, resuming after a failure should ask the adapter to retry once, and resuming after a success should not.

@@ -3,7 +3,9 @@
  * argument, and opens the chat screen when a room is tapped. onViewCreated binds the view and
  * creates the RoomAdapter before calling fetchRooms, which depends on both being set. fetchRooms
  * streams paging data from the shared DoubtsViewModel's repository into the adapter. Adapter load
- * states drive the progress bar and the empty text. Pull-to-refresh, view model progress and, for
+ * states drive the progress bar and the message text, which tells an empty list apart from one that
+ * could not be loaded. A list whose load failed is loaded again when the fragment resumes.
+ * Pull-to-refresh, view model progress and, for
  * "My Doubts" only, dashboard banners are handled by helper listeners and observers that receive
  * this fragment.
  */
@@ -11,11 +13,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import com.app.rendalix.R
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.io.IOException
 
 class DoubtListFragment : Fragment(R.layout.fragment_doubtlist),
     RoomAdapter.RoomSelectListener {
@@ -51,9 +56,25 @@
 
     lateinit var adapter: RoomAdapter
 
+    // Why the latest load of the list failed. Null while a load is running and once one succeeds.
+    // Only the first page counts here, later pages report their failures in the footer.
+    private var loadFailure: Throwable? = null
+
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        // Shown in place of the list when loading fails and there are no rooms to keep.
+        private const val UNREACHABLE_TEXT =
+            "Couldn't reach the server. Check your connection and pull down to try again"
+        private const val LOAD_FAILED_TEXT =
+            "Something went wrong while loading your doubts. Pull down to try again"
+
+        // Shown briefly when a reload fails and the rooms loaded before it stay on screen.
+        private const val UNREACHABLE_STALE_TEXT =
+            "Couldn't reach the server. Showing the doubts loaded earlier"
+        private const val LOAD_FAILED_STALE_TEXT =
+            "Couldn't refresh your doubts. Showing the doubts loaded earlier"
     }
 
 
@@ -81,8 +102,22 @@
     }
 
 
+    /**
+     * Gives a failed list another try when the user comes back to it, for example after turning
+     * the connection on in the system settings. A list that loaded fine is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailure != null) {
+            adapter.retry()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter with its own load, so an old failure must not make
+        // onResume retry it.
+        loadFailure = null
     }
 
     override fun onDetach() {
@@ -124,11 +159,12 @@
                 viewLifecycleOwner, BannerListObserver(this)
             )
         }
-        binding.noClassesText.text = if (type == "My Doubts") {
+        val emptyText = if (type == "My Doubts") {
             "You Don't have any active doubts"
         } else {
             "You Don't have any recent doubts"
         }
+        binding.noClassesText.text = emptyText
 
         binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -139,19 +175,17 @@
                 footer = LoadStateFooterAdapter { this@DoubtListFragment.adapter.retry() }
             )
 
-            // The empty text shows only once loading has finished without any rooms
+            // The header and footer never see a failed first page, so it is handled here together
+            // with the progress bar and the empty text.
             this@DoubtListFragment.adapter.addLoadStateListener { loadState ->
-                binding.progressBar.isVisible = loadState.source.refresh is LoadState.Loading
-                binding.noClassesText.isVisible =
-                    loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
-                            && this@DoubtListFragment.adapter.itemCount < 1
-
-            }
-
-
-        }
-
-        // The listener gets this fragment so it can trigger a reload of the list.
+                renderLoadState(loadState, emptyText)
+            }
+
+
+        }
+
+        // The listener gets this fragment so it can trigger a reload of the list. The texts for a
+        // failed load point the user to this gesture.
         binding.refreshLayout.setOnRefreshListener(
             DoubtListRefreshListener(
                 this
@@ -163,6 +197,61 @@
             viewLifecycleOwner,
             DoubtListRefreshObserver(this)
         )
+    }
+
+
+    /**
+     * Shows how loading the first page stands: the progress bar while it runs, and afterwards the
+     * rooms, the empty text or the reason why the load failed.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates, emptyText: String) {
+        val refresh = loadState.source.refresh
+        val hasRooms = adapter.itemCount > 0
+
+        binding.progressBar.isVisible = refresh is LoadState.Loading
+
+        if (refresh is LoadState.Error) {
+            showLoadFailure(refresh.error, hasRooms)
+            return
+        }
+
+        loadFailure = null
+        // An earlier failure may have replaced the text, so it is set again each time. It shows
+        // only once loading has finished without any rooms.
+        binding.noClassesText.text = emptyText
+        binding.noClassesText.isVisible =
+            refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
+                    && !hasRooms
+    }
+
+    /**
+     * Without rooms the failure takes the place of the list. With rooms the list stays usable and
+     * a toast tells that it may be out of date.
+     */
+    private fun showLoadFailure(error: Throwable, hasRooms: Boolean) {
+        // The same failure can be delivered several times, but only its first delivery is
+        // announced. A new attempt brings a new error instance.
+        val isNewFailure = error !== loadFailure
+        loadFailure = error
+
+        binding.noClassesText.isVisible = !hasRooms
+        if (!hasRooms) {
+            binding.noClassesText.text = failureText(error, hasRooms)
+        } else if (isNewFailure && isResumed) {
+            // A list that is not in front stays quiet, onResume tries it again anyway.
+            Toast.makeText(requireContext(), failureText(error, hasRooms), Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    // An IOException means the server could not be reached properly, which the user can often fix.
+    // Every other failure gets a general text.
+    private fun failureText(error: Throwable, hasRooms: Boolean): String {
+        return if (error is IOException) {
+            if (hasRooms) UNREACHABLE_STALE_TEXT else UNREACHABLE_TEXT
+        } else {
+            if (hasRooms) LOAD_FAILED_STALE_TEXT else LOAD_FAILED_TEXT
+        }
     }
 
 
